In the recent-contact picker, confirming typed text always takes it as a full name and closes the box, so a fragment of a known name opens a chat with the fragment.

When the text is part of one or more recent contacts' names, ignoring case, narrow the list to those contacts and offer the typed name as a distinctly coloured first row. Confirming the same text again uses it as typed. Confirming an empty box restores the full list. Exact names and text matching nobody behave as today.

Picking a row must always choose the name drawn on it, even if recent contacts change meanwhile.

The picker offers two ways to name someone, a row in the list or text in the input box, and today the two know nothing about each other. In onEditAction, any non-empty text confirmed with Done goes straight to selectedRole and the box closes. The list of contacts sits right there, but it plays no part in deciding what the text means.

Take recent contacts Anna, Hanna and Bob, in that order, and a user who types "an" and presses Done. The present lines hand "an" to the chat control and close the box. The user has either started a chat with a name that may not exist or has to open the picker again and type the whole name. Nothing suggests that two people in the list were probably meant.

With the new lines the same input finds "an" at the start of Anna and at position 1 of Hanna, so the box stays open and the rows become "an", "Anna", "Hanna". One tap finishes the job. Bob drops out. The keyboard still closes after Done, which helps, because the narrowed list is what the user needs to look at next.

Narrowing as each letter arrives would be the more familiar behaviour, but the only moment this class hears about the text is onEditAction, and it acts only on the Done action. I would have to assume a text-change callback on the input control that nothing here demonstrates. Working from Done needs nothing new from that control and keeps the whole change inside the picker.

The danger in reinterpreting Done is blocking a legitimate name. Someone may really be called "an" without being a recent contact. That is why the typed name itself becomes the first row of a narrowed list: it can still be chosen with one tap. Confirming unchanged text a second time also selects it, since otherwise a repeated Done would appear to do nothing. I keep the text that caused the narrowing in narrowText and compare against it.

Two cases should not gain a step. If the text equals a recent contact's name exactly, it is selected at once: "Anna" goes straight through, with no detour for any longer name that happens to contain it. If no contact contains the text, as with "Zed", it is also selected at once, because there is nothing to offer. Both give what the present lines give. Only a fragment, or a name that differs in case, takes the new path.

Case is ignored when matching but kept when selecting. Typing "anna" produces the rows "anna", "Anna" and "Hanna", and whichever is tapped is passed on as written. I lower both sides with Locale.ENGLISH so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lower to a different letter. Names in scripts without case are compared as they are.

For order, I put names that begin with the text ahead of names that merely contain it, and within each group I keep the order of the recent list. Alphabetical sorting would throw away that order, which probably carries recency. Two lists filled in one pass and then joined are enough, so no comparator is needed.

There also has to be a way back. Today an empty Done only closes the keyboard. When the list is narrowed, it now brings every contact back and clears narrowText. When the list is not narrowed I leave it alone, so an accidental Done does not rebuild rows for no reason and whatever scroll position the list has is not at risk.

Narrowing means a row index no longer equals a position in RecentlyContactRoles, so listItem and the selection code need a list of their own. That also closes an existing gap. The present code draws a row from contactRoles.getRole(index) and, on a tap, asks the shared object for the same index again. If the box opens on Bob, Anna and some new contact is then placed in front, row 1 still reads Anna while getRole(1) returns Bob. Whether the shared object really reorders while the box is open still has to be checked, but the picker should not depend on it. I copy the names once in init and both sides read rowNames, so the name drawn is the name chosen.

The cost of the copy is that a contact who arrives while the box is open does not appear until the next opening. The list is already sized to the contact count when the box opens, so this is close to how it is meant to work now. Holding names instead of RecentRole objects is enough, because the name is the only field the row and the selection use. It also lets the typed text be an ordinary row, with no special case when it is tapped.

In listItem, the two labels differ only in colour and in the frame they go on, so I build them through one small helper. The typed row uses white on the normal frame, to separate it from contacts, which keep 0xf1e199; the selected frame keeps 0x603608 for every row. I rename the selection method to selectRow, since a row is no longer necessarily a recent contact. It is private and its call sits in eventCallback, so nothing outside notices. The chat channel selector creates the box through RecentlyRoleList.create with the chat control, and that signature stays as it is.

The part I cannot settle from this class is ListView. I rely on resumeItems being safe to call again with a smaller or larger count, dropping the old rows and asking listItem for new ones. Its name and its use after the list is created point that way, but it has to be tried on a device, ideally after scrolling a long list to the bottom and then narrowing to one match. The thread that delivers onEditAction deserves a check too, though that callback already closes the box and so probably may alter the scene.

Tests should pin the decisions with a stand-in chat control: "an" selects nothing and leaves the rows "an", "Anna", "Hanna"; a second "an" selects "an"; "Anna" and "Zed" select immediately; an empty Done after narrowing restores three rows. One more should tap row 2 of the narrowed list and expect "Hanna", since an index that slipped back to the full contact list would choose Bob there. A last one should alter the shared contacts after opening and confirm that a tap still yields the name drawn.

@@ -2,10 +2,16 @@
  * Pops up a picker for whom to chat with: a list of recent contacts from the shared
  * RecentlyContactRoles, a name input box and a button leading to the friend list. The UI editor
  * lays out its widgets through UIWidgetInit, which builds the list view and the input field, and
- * the list then pulls its rows through listItem. Picking a row or confirming a typed name passes
- * that name to the chat control's selectContactRole and closes the box.
+ * the list then pulls its rows through listItem. Picking a row passes its name to the chat
+ * control's selectContactRole and closes the box. Confirming a typed name does the same, unless
+ * the text is only part of some contacts' names: then the list is narrowed to the typed name and
+ * those contacts, and the box stays open for the user to pick one.
  */
 package xyj.game.square.chat.contact;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.service.picPick.AndroidAppStart;
 import android.view.inputmethod.EditorInfo;
@@ -46,14 +52,26 @@
 	 
 	private ListView mListView;
 	private RecentlyRes mRes;
-	private RecentlyContactRoles contactRoles;
+	// Names of the recent contacts, copied when the box opens so that later changes to the shared
+	// contacts cannot move a row away from the name drawn on it.
+	private List<String> contactNames;
+	// Names behind the rows on show: every contact, or the typed name followed by its matches.
+	private List<String> rowNames;
+	// The typed text the list is narrowed by, or null while every contact is shown.
+	private String narrowText;
 	
 	private EditTextLable mInputName;
 	
 	protected void init(IChatControl mChatView) {
 		super.init();
 		mChatControl = mChatView;
-		contactRoles = RecentlyContactRoles.getInstance();
+		RecentlyContactRoles contactRoles = RecentlyContactRoles.getInstance();
+		contactNames = new ArrayList<String>();
+		for (int i = 0; i < contactRoles.getCount(); i++) {
+			RecentRole role = contactRoles.getRole(i);
+			contactNames.add(role.name);
+		}
+		rowNames = contactNames;
 		mRes = new RecentlyRes(loaderManager);
 		ue = UIEditor.create(mRes.ueImage, this);
 		 ue.setEventCallback(this);
@@ -63,7 +81,7 @@
 		 // mListView is assigned only in UIWidgetInit for key 2, so this call needs the editor to
 		 // have built that widget during UIEditor.create; the list is sized to the contact count
 		 // at the moment the box opens.
-		 mListView.resumeItems(contactRoles.getCount());
+		 showRows(contactNames, null);
 	}
 	 
 	@Override
@@ -82,23 +100,27 @@
 	@Override
 	public Node listItem(int index) {
 		ButtonSprite sprite = null;
-		// Indexes past the contact count return null. Each row is a button tagged with its index,
-		// with the name drawn centred twice: light text on the normal frame and dark text on the
-		// selected frame.
-		if (index < contactRoles.getCount()) {
-			RecentRole role = contactRoles.getRole(index);
+		// Indexes past the last row return null. Each row is a button tagged with its index, with
+		// the name drawn centred twice: light text on the normal frame and dark text on the
+		// selected frame. While the list is narrowed, the first row is the typed name itself, in
+		// white on the normal frame to set it apart from the contacts below it.
+		if (index < rowNames.size()) {
+			String name = rowNames.get(index);
+			boolean isTypedName = narrowText != null && index == 0;
 			sprite = ButtonSprite.create(mRes.imgBtn1, mRes.imgBtn2,index);
-			
-			TextLable tl = TextLable.create(role.name, GFont.create( 27,  0xf1e199));
-			tl.setPosition(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
-			sprite.getNormal().addChild(tl);
-			
-			tl = TextLable.create(role.name, GFont.create( 27,  0x603608));
-			tl.setPosition(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
-			sprite.getSelect().addChild(tl);
+			sprite.getNormal().addChild(createRowLable(sprite, name, isTypedName ? 0xffffff : 0xf1e199));
+			sprite.getSelect().addChild(createRowLable(sprite, name, 0x603608));
 		}
 		return sprite;
 	}
+	
+	/** Creates the name text of a row, centred on its button. */
+	private TextLable createRowLable(ButtonSprite sprite, String name, int color) {
+		TextLable tl = TextLable.create(name, GFont.create( 27,  color));
+		tl.setPosition(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
+		return tl;
+	}
+	
 	@Override
 	public void UIWidgetInit(UEWidget widget) {
 		 Rectangle rect = widget.getRect();
@@ -140,27 +162,76 @@
 
 	@Override
 	public void onEditAction(int actionId, String text) {
-		// Only the Done action is handled: a non-empty name is selected and the box closed, and
-		// the soft keyboard is closed whether or not text was typed.
+		// Only the Done action is handled: a non-empty name goes to confirmTypedName, an empty one
+		// brings back every contact if the list was narrowed, and the soft keyboard is closed
+		// whether or not text was typed.
 		if (actionId==EditorInfo.IME_ACTION_DONE) {
-			//选择某个联系人
 			if (text != null && text.length() > 0) {
-				selectedRole(text);
-				closeBox();
+				confirmTypedName(text);
+			}else if (narrowText != null) {
+				showRows(contactNames, null);
 			}
 			AndroidAppStart.closeInput();
 		} 
+	}
+	
+	/**
+	 * Selects the typed name and closes the box, or narrows the list when the text is only part
+	 * of some contacts' names. Confirming the text the list is already narrowed by selects it.
+	 */
+	private void confirmTypedName(String text) {
+		if (!text.equals(narrowText) && !contactNames.contains(text)) {
+			List<String> matches = findContacts(text);
+			if (!matches.isEmpty()) {
+				// The typed name stays available as the first row, as it may be a role
+				// that is not among the recent contacts.
+				List<String> names = new ArrayList<String>();
+				names.add(text);
+				names.addAll(matches);
+				showRows(names, text);
+				return;
+			}
+		}
+		selectedRole(text);
+		closeBox();
+	}
+	
+	/**
+	 * Finds the contacts whose name contains the text, ignoring case. Names starting with the
+	 * text come first; otherwise the order of the recent contacts is kept.
+	 */
+	private List<String> findContacts(String text) {
+		List<String> matches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		for (String name : contactNames) {
+			int pos = name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if (pos == 0) {
+				matches.add(name);
+			}else if (pos > 0) {
+				innerMatches.add(name);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+	
+	/** Shows the given names as rows; typedText is null when the list is not narrowed. */
+	private void showRows(List<String> names, String typedText) {
+		rowNames = names;
+		narrowText = typedText;
+		mListView.resumeItems(rowNames.size());
 	}
 	
 	private void selectedRole(String name) {
 		mChatControl.selectContactRole(name);
 		
 	}
-	/** 选中某个最近联系人*/
-	private void selectRecentlyContactRole(int index) {
+	/** 选中列表中的某一行*/
+	private void selectRow(int index) {
 		// Out-of-range indexes are ignored and the box stays open.
-		if (index>-1 && index < contactRoles.getCount()) {
-			selectedRole(contactRoles.getRole(index).name);
+		if (index>-1 && index < rowNames.size()) {
+			selectedRole(rowNames.get(index));
 			closeBox();
 		}
 	}
@@ -188,7 +259,7 @@
 				
 			}else if (sender == mListView) {
 				if (result.value > -1) {
-					selectRecentlyContactRole(result.value);
+					selectRow(result.value);
 				}
 			}
 		}
